Big fish currently hunt outside the range the predation AI is meant to cover, and they never give up. Prey is picked from a cube around the fish, so a cod near a corner of that cube, well past 10 blocks, can be chosen. Once a target is set, the fish keeps chasing it for as long as it lives, however far it swims. A predator whose own species is in its prey set can also pick itself as the nearest candidate. Hunting should stay within a real radius, never select the hunter, and drop prey that gets away.

Prey is found in `findPrey`. It inflates the fish's bounding box by `SEARCH_RADIUS` (10.0), asks the level for every `LivingEntity` in that box that is alive, counts as prey and is in line of sight, then sorts by `fish::distanceToSqr` and takes the first. The comment above the sort already admits the weakness: the box is a cube, so anything near its corners can be much farther than 10 blocks. Nothing after the query trims those corners away. The sort only orders the candidates; it does not reject any of them. So when the only prey around sits near a corner, it still becomes the target.

There is a second, nastier consequence of the unfiltered query. `getEntitiesOfClass` does not leave out the entity that asks. The fish lies inside its own inflated box, and it is a `StardewFishEntity`. If it is untamed and its own `speciesName()` is in `preySpecies`, then `isPrey` returns true for it. Its distance to itself is zero, so after sorting it comes first, provided `hasLineOfSight` to itself passes, which it very probably does for a zero-length ray. The result is a fish with itself as its attack target. Whether that happens depends on how species sets are configured where the goal is built in the entity's `targetSelector`. The goal should not rely on that configuration to avoid it.

The third gap is in `canContinueToUse`. It holds while `foundTarget` is non-null and alive and the fish's target is still that same entity. Distance plays no part at all. A tropical fish that outswims the predator stays its target indefinitely. Because `canUse` returns false whenever `fish.getTarget()` is not null, the predator cannot notice closer prey in the meantime either. It stays locked onto prey it will probably never reach.

All three come down to the goal not enforcing its own range, so I want to fix them together. In the query predicate I add `e != fish` and a distance test `fish.distanceToSqr(e) <= SEARCH_RADIUS_SQR`, where the new constant is the radius squared. I place both before `isPrey` and `hasLineOfSight`, because the line-of-sight check is a raycast and is the most expensive part, so cheap rejections should come first. The cube query stays as the coarse broad phase. The sphere it has to contain fits inside it, because the box is inflated from the bounding-box faces while the distance is measured between entity positions. So no prey that should qualify is lost.

I also considered shrinking the box so the corners fall within 10 blocks. That would only move the problem: prey along the axes would then be cut off short of 10. Filtering by real distance gives a true radius. Squared distances keep it free of square roots, just as the sort already is.

For pursuit I add a separate, larger give-up radius of 16 blocks, compared against its square in `canContinueToUse`. Reusing `SEARCH_RADIUS` would make the fish drop prey the moment it drifts a little past 10 blocks, then pick it up again on a later lucky search, and so flicker between targeting and not. A wider release distance gives hysteresis: a fish starts a hunt at 10 or less and gives up only past 16. When the check fails, the existing `stop` already does the right thing. It clears the target only if it is still the one this goal assigned, and it resets `foundTarget`, so the next `canUse` roll can search again. I leave line of sight out of the continue check on purpose. Fish swim around coral and kelp all the time, and losing the hunt to every brief occlusion would make predation look erratic.

Two examples. Take a predator at the origin with a cod at (9, 9, 9). The cod is inside the inflated box, and today it is selected even though its squared distance is 243, about 15.6 blocks away. Under the new predicate 243 is greater than 100, so it is rejected and `findPrey` returns null unless something nearer exists. Now take a cod selected at 6 blocks that flees to 30 blocks. Today the fish still targets it at 30. Under the new check, once the squared distance goes above 256 the goal stops, the target is cleared, and the predator is free to search again.

Edge cases. Prey that changes dimension or is removed already fails `isAlive`, so that path is unchanged. A target set by some other goal is still left alone, since `canUse` keeps bailing out while any target exists and `stop` still compares identities. The exact boundary is inclusive: prey at exactly 10 blocks, squared 100, is accepted, and prey at exactly 16 is kept. Cod and tropical fish still count as prey whatever the species set holds; that is a deliberate rule, and this fix does not touch it.

The comments need to match. The header says prey is picked "within a box" and that the goal holds only while the target stays alive and assigned. Both are now incomplete, so I update them. The class Javadoc in Korean gets the radius rule and the give-up rule. The comment at the sort is no longer true about far prey slipping through, so I rewrite it to say the box is only the coarse query.

A test should pin down four things: a prey entity at a cube corner beyond 10 blocks is not chosen; a fish whose own species is in the prey set never targets itself; a target moved beyond 16 blocks makes `canContinueToUse` false and `stop` clears the fish's target; and a target at 12 blocks is still held.

@@ -1,6 +1,7 @@
 /*
- * Picks the closest visible prey within a box around the fish and sets it as the fish's attack
- * target. The goal then holds only while that same target stays alive and assigned. canUse stores
+ * Picks the closest visible prey within SEARCH_RADIUS of the fish (never the fish itself) and sets
+ * it as the fish's attack target. The goal then holds only while that same target stays alive,
+ * assigned and within GIVE_UP_RADIUS, so escaped prey is released. canUse stores
  * the chosen entity in foundTarget, and start copies it into the fish's target. stop clears the
  * target only if it is still the one this goal set, so a target assigned elsewhere is left alone.
  */
@@ -21,12 +22,19 @@
  * 대형 어종이 사용하는 자연 포식 AI.
  *
  * <p>주변에서 시야에 보이는 먹이(길들이지 않은 먹이 어종, 대구, 열대어) 중
- * 가장 가까운 대상을 찾아 공격 대상으로 지정한다.</p>
+ * 반경 SEARCH_RADIUS 안에서 가장 가까운 대상을 찾아 공격 대상으로 지정한다.
+ * 자기 자신은 대상에서 제외한다.</p>
+ *
+ * <p>먹이가 GIVE_UP_RADIUS 밖으로 달아나면 추격을 포기한다.</p>
  *
  * <p>interval: 매 틱 1/interval 확률로 탐색한다.</p>
  */
 public class PredationGoal extends Goal {
     private static final double SEARCH_RADIUS = 10.0;
+    private static final double SEARCH_RADIUS_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
+    /** 추격 중인 먹이가 이 거리 밖으로 벗어나면 포기한다. 탐색 반경보다 넓게 두어 깜빡임을 막는다. */
+    private static final double GIVE_UP_RADIUS = 16.0;
+    private static final double GIVE_UP_RADIUS_SQR = GIVE_UP_RADIUS * GIVE_UP_RADIUS;
     private final StardewFishEntity fish;
     private final int interval;
     private final Set<String> preySpecies;
@@ -59,7 +67,8 @@
     public boolean canContinueToUse() {
         return foundTarget != null
                 && foundTarget.isAlive()
-                && fish.getTarget() == foundTarget;
+                && fish.getTarget() == foundTarget
+                && fish.distanceToSqr(foundTarget) <= GIVE_UP_RADIUS_SQR;
     }
 
     @Override
@@ -74,12 +83,15 @@
         AABB box = fish.getBoundingBox().inflate(SEARCH_RADIUS);
         List<LivingEntity> candidates = fish.level().getEntitiesOfClass(
                 LivingEntity.class, box,
-                e -> e.isAlive()
+                e -> e != fish
+                        && e.isAlive()
+                        && fish.distanceToSqr(e) <= SEARCH_RADIUS_SQR
                         && isPrey(e)
                         && fish.hasLineOfSight(e));
         if (candidates.isEmpty()) return null;
-        // Sorting by squared distance finds the nearest without square roots; the search box is a
-        // cube, so prey near its corners can lie farther than 10 blocks.
+        // The box query is only a coarse cube; the distance check above trims it to a sphere of
+        // SEARCH_RADIUS so prey near its corners is not picked. Sorting by squared distance then
+        // finds the nearest without square roots.
         candidates.sort(Comparator.comparingDouble(fish::distanceToSqr));
         return candidates.get(0);
     }
